The course list shows every course from the response at once, even though a page counter and an end-of-list scroll listener are already in place. The counter is never used and the listener does nothing. Each new load also adds its rows to whatever is already listed, so when the fragment's view is built again the same courses appear twice. The list should start with a first batch of courses and reveal further batches as the user scrolls to the end. A fresh response should replace what is shown instead of adding to it.

Today `initView` builds the adapter over `arrayList` and calls `getInfoList`. That method asks `HttpMethods` for the video list of the stored "pid", and `onNext` simply does `arrayList.addAll(videoListEnerty.getList())` followed by `notifyDataSetChanged()`. Every course in the response therefore becomes a row at once. The fragment also attaches an `EndlessRecyclerOnScrollListener`, but its `onLoadNextPage` only calls `super`, and the `page` field starts at 1 and is never read or written again. The scaffolding for paging exists; the paging itself does not.

There is a second, related weakness. The comment inside `getInfoList` already admits it: results are appended, so every extra call adds the rows again. The fragment is held in a list of fragments by its parent and also kept as a field elsewhere, so it probably outlives its view. When the view is rebuilt, `initView` runs again, creates a new adapter over the same `arrayList` field, and calls `getInfoList` again. With a response of 25 courses the list then holds 50 rows, every course twice.

The request signature takes only the observer and the "pid" string. There is no page or size parameter I could pass, and the request belongs to `HttpMethods`, which is not mine to change here. Paging on the server is therefore not available from this class. What I can do is page on the client. I keep the full response in a separate list, `allVideos`, and reveal it into `arrayList` in fixed batches as the user reaches the end. That matches what the existing listener and counter were clearly meant for. It also keeps the first layout to a bounded number of rows, and it touches nothing outside this class.

I considered computing the next batch from `arrayList.size()` instead of from `page`. Both agree as long as only this fragment fills `arrayList`, because every revealed page except the last is exactly `PAGE_SIZE` long, and the last is only followed by "nothing left". I use `page`, since the field already exists and the task is to make it mean something. Its starting value of 1 stays. It becomes "the next page to reveal, counting from 1", so at 1 nothing has been revealed yet. The start index of a page is `(page-1)*PAGE_SIZE`, and the end is that plus `PAGE_SIZE`, capped at `allVideos.size()`.

The batch logic lives in one private method, `showNextPage`. It returns false without touching anything when the start index is at or past the end of `allVideos`. Otherwise it copies the slice through `allVideos.subList(start, end)` into `arrayList`, advances `page`, notifies the adapter and returns true. `addAll` copies the elements, so later clearing `allVideos` does not disturb the rows already shown. I keep `notifyDataSetChanged()` rather than a range notification. The existing code uses it, and a quick adapter may offset positions by a header, which a bare `notifyItemRangeInserted(start, …)` would get wrong.

`onNext` changes from appending to replacing. It clears `allVideos` and fills it from the response, clears `arrayList`, resets `page` to 1 and asks for the first batch. If the response is empty, `showNextPage` returns false and never notifies, so in that case `onNext` calls `notifyDataSetChanged()` itself to reflect the cleared list. I clear `arrayList` in place and never assign it. The field comment insists on that, because the adapter holds the same list object, and a new list would cut it off.

The scroll listener's `onLoadNextPage` keeps its `super` call and then calls `showNextPage()`. Once everything is shown, further triggers fall through the early return and change nothing. If the listener fires before the response arrives, `allVideos` is empty, the start index 0 is not less than size 0, and again nothing happens. The first batch then comes from `onNext` as usual.

As an example, take a response with 25 courses. Under the present lines all 25 rows appear in `onNext`. Scrolling to the end does nothing, and a second load for a rebuilt view brings the count to 50. Under the new lines `onNext` shows rows 0 to 9, with `page` becoming 2. The first end-of-list scroll shows rows 10 to 19 and sets `page` to 3. The second shows 20 to 24 and sets `page` to 4. A third computes start 30, which is at least 25, and returns false. A repeated load while the view is rebuilt clears both lists and again shows exactly 10 rows.

For a response of exactly 10 courses, the first batch is rows 0 to 9 and `page` becomes 2. The next scroll computes start 10, which equals the size, so nothing is added. For 3 courses the end index is capped at 3 and all three show immediately.

Item clicks still work unchanged. The click handler reads `arrayList.get(i)`, and `arrayList` is still the adapter's own data, now holding only revealed rows, so position and id still match. The login check is untouched. The error path is also untouched: `onError` only prints the stack trace, and both lists keep whatever they had. Its comment about keeping what it had stays true.

One edge case depends on the listener. It probably fires only when the user scrolls near the bottom. If ten rows did not fill the screen, no scroll would happen and later batches would stay hidden. Course rows with a 10 dp gap between them are probably tall enough for ten of them to overflow a phone screen, so I keep `PAGE_SIZE` at 10. This still has to be checked on a large tablet layout. If it fails there, raising the constant is the only thing to change.

Several comments need mending. The class comment says the response is appended and shown whole. The comment on `getInfoList` says extra calls add rows again. Both become false, so both get rewritten to describe replacement and batched reveal. The `arrayList` field comment gains a note that it holds the revealed front part of `allVideos`. I also document `page`, `PAGE_SIZE` and `allVideos` where they are declared.

A test should pin down several things. After a response larger than the page size, the `RecyclerView` holds exactly `PAGE_SIZE` rows. Each end-of-list scroll adds at most `PAGE_SIZE` more until the total is reached, and further scrolls add none. A second `onNext` with the same data leaves `PAGE_SIZE` rows, not double. An empty response leaves zero rows. Tapping a revealed row opens the video page with that row's id when logged in. Any existing test that counts rows after the first load will now see at most ten; that difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Lists courses in a vertical RecyclerView. initView binds a ClassAdapter to arrayList, then
- * requests the video list for the stored "pid" value. The response is appended to arrayList, and
- * the adapter is notified. Tapping a row reads the stored "login" value: if it is 0 or -1 the
- * login screen opens, otherwise VideoInfoActivity opens with that row's id.
+ * requests the video list for the stored "pid" value. The whole response is kept in allVideos
+ * and replaces whatever was shown before; arrayList then receives the first PAGE_SIZE courses.
+ * Each time the list is scrolled to its end, the next PAGE_SIZE courses are appended until every
+ * course is shown. Tapping a row reads the stored "login" value: if it is 0 or -1 the login
+ * screen opens, otherwise VideoInfoActivity opens with that row's id.
  */
 package com.edu.best.Fragment;
 
@@ -35,10 +37,19 @@
     private EmptyRecyclerView mInfoList;
 
     String title;
+    /** Number of courses revealed at first and on each scroll to the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page of allVideos to reveal, counting from 1. Every page before it is already in
+     * arrayList, so 1 means nothing has been revealed yet.
+     */
     int page=1;
+    /** Every course from the last response; arrayList holds the revealed front part of it. */
+    private final ArrayList<VideoListEnerty.ListBean> allVideos=new ArrayList<>();
     /**
      * Shared with classAdapter as its data, so rows appear by adding to this list and notifying.
-     * Assigning a new list here would cut the adapter off from later data.
+     * Assigning a new list here would cut the adapter off from later data. It only ever holds the
+     * first pages of allVideos, in order.
      */
     ArrayList<VideoListEnerty.ListBean> arrayList=new ArrayList<>();
     ClassAdapter classAdapter;
@@ -58,6 +69,8 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // Does nothing once every course is shown or before the first response arrives.
+                showNextPage();
             }
         });
     }
@@ -111,9 +124,25 @@
         }
     }
 
+    /**
+     * Appends the next PAGE_SIZE courses of allVideos to arrayList and notifies the adapter.
+     * Returns false, changing nothing, when every course is already shown.
+     */
+    private boolean showNextPage() {
+        int start=(page-1)*PAGE_SIZE;
+        if(start>=allVideos.size()){
+            return false;
+        }
+        int end=Math.min(start+PAGE_SIZE, allVideos.size());
+        arrayList.addAll(allVideos.subList(start, end));
+        page++;
+        classAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void getInfoList() {
-        // Results are appended, not swapped in, so each extra call to this method adds the rows
-        // again.
+        // Each response replaces what is shown and starts again from the first page, so calling
+        // this method again never lists a course twice.
         HttpMethods.getInstance().getVideoList(new BaseObserver<VideoListEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,8 +152,15 @@
             @Override
             public void onNext(VideoListEnerty videoListEnerty) {
                 super.onNext(videoListEnerty);
-                arrayList.addAll(videoListEnerty.getList());
-                classAdapter.notifyDataSetChanged();
+                allVideos.clear();
+                allVideos.addAll(videoListEnerty.getList());
+                // Cleared in place: the adapter holds this very list.
+                arrayList.clear();
+                page=1;
+                if(!showNextPage()){
+                    // Empty response: nothing was added, but the cleared rows must go.
+                    classAdapter.notifyDataSetChanged();
+                }
 
             }
 
